While a token refresh waits for the auth host, the stored tokens can change, for example because the user signs in again, signs out, or another refresh finishes first. Today the late answer is written over whatever is stored by then. A newer pair is lost, or removed tokens come back. If the late request fails, the caller gets a 401 although a usable newer pair is already stored. A refresh should replace only the refresh token that it actually sent. If a newer pair is stored by then, the caller should receive that pair, even when the request failed.

The refresh reads the stored refresh token with dataStore.data.first(), sends it to the auth host with a blocking execute(), and then writes the answer back with dataStore.edit. The read and the write are separate steps with a whole network round trip between them. The edit assigns accessKey and refreshKey without looking at what is stored at that moment, so it assumes that nothing has changed since the snapshot was taken.

The interceptor's loginStatus lock does not guarantee that. It lets only one refresh run at a time, but it holds back only code that takes the same lock. The comment on the client credentials names SignInActivity and TokenRefresher as other places that send token requests. They probably write the same two preferences, and whether they take this lock still has to be checked. I do not want the result to depend on that, because the DataStore can settle the question itself.

Suppose the store holds access A1 and refresh R1, and the refresh sends R1. While the request is out, a sign-in stores A2 and R2, and then the auth host answers with A3 and R3. Under the present lines the store ends up with A3 and R3, and tokenRef receives that pair, so the result of the later sign-in is gone. With the new lines the edit finds R2 where it expects R1, leaves A2 and R2 alone, and tokenRef receives A2 and R2.

The failing request matters just as much. If another refresh has already used R1, the auth host may well refuse it the second time. Today an empty body leaves through return@withLock and an exception ends in the catch, so tokenRef stays null in both cases and the 401 stands, even though A2 and R2 are already stored. Under the new lines a failed request only means that there is no issued pair. The store is still consulted, and the caller gets A2 and R2.

The third case is removal. If both tokens are deleted while the request is out, the present edit puts A3 and R3 into a store that was deliberately emptied. After the change, the stored refresh token is null, which is not R1, so nothing is written and tokenRef stays null. The 401 then reaches the caller, which is the right outcome when there is no session left to refresh.

The comparison has to happen inside the edit. Reading data.first() a second time just before writing would narrow the window but not close it, because another writer could still come in between the read and the write. DataStore runs edits one after another, and the transform sees the current preferences, so the comparison and both assignments form a single step. The two tokens also keep changing together, as they do now. Taking loginStatus in every other writer would be the alternative, but it would spread this rule over code that has no other reason to know about the interceptor.

I split the work into two private functions. requestToken sends the same arguments as before and returns null for an exception or an empty body, so both failures reach the next step in the same form. storeUnlessReplaced receives the refresh token that was sent and the issued pair, if there is one, and returns the pair the caller should use. When nothing was issued and the stored refresh token is still the one sent, the transform changes nothing and the function returns null, so an ordinary failed refresh ends as it does today.

A few edge cases need a decision. If a different refresh token is stored but the access token is missing, there is no complete pair, so the result is null rather than a half-filled Token. If the auth host does not rotate refresh tokens, another refresh may store a new access token next to the same R1. The comparison then still matches and the issued pair is written, as it is now. An exception from the edit itself still lands in the existing catch, and tokenRef stays empty. tokenRef is still assigned only after the edit returns, so a token that is handed back is always already stored.

Nothing changes for code that uses the class. AuthTokenInterceptor builds the block with the same three arguments and passes it to runBlocking, and CLIENT_ID and CLIENT_SECRET keep their names and values. The request, the two preference keys and the form of the stored values stay the same too. The comments that promise an unconditional write, or a null result after every failure, have to be corrected along with the code.

A test should change the store while the auth host holds back its answer. With A2 and R2 stored in the meantime, it should check both the store and the token handed back, once with a successful answer and once with a refused one. A second test should remove both tokens during the request and check that they stay removed. The undisturbed refresh, where R1 is still stored and A3 and R3 are written, and the failure with R1 unchanged, which still gives null, need to be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, while holding the interceptor's lock, swaps the stored refresh token for
- * a new access/refresh pair. It writes both back to the preferences DataStore and hands the token
- * to the waiting caller through a shared ObjectRef.
+ * a new access/refresh pair. It writes both back to the preferences DataStore, unless the stored
+ * refresh token has changed meanwhile, and hands the pair that is then stored to the waiting
+ * caller through a shared ObjectRef.
  */
 package app.network.auth
 
@@ -19,8 +20,10 @@
  * the session lock it reads the stored refresh token from the token store (an AppRepository whose
  * source is the preferences DataStore and whose secondary/tertiary are the access/refresh keys),
  * asks AuthApi.refreshToken for a new pair at the auth host's "connect/token", stores the pair and
- * hands the new token back in tokenRef. With no stored refresh token, a failed request or an empty
- * body, tokenRef stays null and the 401 reaches the caller.
+ * hands the new token back in tokenRef. If another pair was stored while the request was out, that
+ * pair is kept and handed back instead, even when the request failed. With no stored refresh token
+ * before or after the request, or with a failed request or an empty body and no newer pair,
+ * tokenRef stays null and the 401 reaches the caller.
  */
 class RefreshTokenBlock(
     val interceptor: AuthTokenInterceptor,
@@ -39,7 +42,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun refresh(): Any? {
         // withLock lets only one refresh run at a time; a second caller waits, then refreshes
-        // again with whatever refresh token is stored by then.
+        // again with whatever refresh token is stored by then. A writer that does not take this
+        // lock can still change the stored pair while the request is out.
         interceptor.loginStatus.withLock {
             // A null session store ends the block with tokenRef untouched.
             val store = interceptor.sessionStore ?: return@withLock
@@ -50,25 +54,62 @@
             // request is made.
             val refreshToken = dataStore.data.first()[refreshKey] ?: return@withLock
             try {
-                val response = interceptor.authService.refreshToken(
-                    refreshUrl(), CLIENT_ID, CLIENT_SECRET, "refresh_token", refreshToken
-                ).execute()
-                val body = response.body() ?: return@withLock
-                val token = Token(body.accessToken, body.refreshToken)
-                // Both tokens go into one edit, so the stored access and refresh tokens change
-                // together.
-                dataStore.edit { preferences ->
-                    preferences[accessKey] = token.accessToken
-                    preferences[refreshKey] = token.refreshToken
-                }
+                val issued = requestToken(refreshToken)
+                val token = storeUnlessReplaced(dataStore, accessKey, refreshKey, refreshToken, issued)
+                    ?: return@withLock
                 // tokenRef is set only after the edit returns, so a token handed back is already
                 // stored.
                 tokenRef.element = token
             } catch (e: Exception) {
-                // A failed refresh leaves tokenRef empty: the authenticator gives up and the 401 stands.
+                // A failed edit leaves tokenRef empty: the authenticator gives up and the 401 stands.
             }
         }
         return Unit
+    }
+
+    /** Asks the auth host for a new pair; null when the request fails or the body is empty. */
+    private fun requestToken(refreshToken: String): Token? {
+        return try {
+            val response = interceptor.authService.refreshToken(
+                refreshUrl(), CLIENT_ID, CLIENT_SECRET, "refresh_token", refreshToken
+            ).execute()
+            response.body()?.let { Token(it.accessToken, it.refreshToken) }
+        } catch (e: Exception) {
+            // The store may hold a newer pair all the same, so a failure does not end the refresh.
+            null
+        }
+    }
+
+    /**
+     * Stores the issued pair, if any, provided the sent refresh token is still the stored one.
+     * Returns the pair to use: the issued one, or the one that was stored meanwhile. Null means
+     * that there is neither.
+     */
+    private suspend fun storeUnlessReplaced(
+        dataStore: DataStore<Preferences>,
+        accessKey: Preferences.Key<String>,
+        refreshKey: Preferences.Key<String>,
+        sentToken: String,
+        issued: Token?,
+    ): Token? {
+        var current = issued
+        // The check and both writes go into one edit, so no other writer can come in between and
+        // the stored access and refresh tokens change together.
+        dataStore.edit { preferences ->
+            val storedRefresh = preferences[refreshKey]
+            if (storedRefresh != sentToken) {
+                val storedAccess = preferences[accessKey]
+                current = if (storedAccess != null && storedRefresh != null) {
+                    Token(storedAccess, storedRefresh)
+                } else {
+                    null
+                }
+            } else if (issued != null) {
+                preferences[accessKey] = issued.accessToken
+                preferences[refreshKey] = issued.refreshToken
+            }
+        }
+        return current
     }
 
     companion object {
